The pop foreground notification can only be given a small icon, a title, a text, a color and an id. There is no way to add the short secondary line that Android shows in the notification header, for example a status such as the current point balance or a label that sets this notification apart from the app's others. Integrators who want that line have to hard-code it in their notification-building code. The configuration should accept an optional sub text, given either as a plain string or as a string resource. It should stay unset by default so that existing notifications look exactly as they do now.

The configuration is an immutable value object filled in through a builder. The builder starts from the app icon and two string resources for title and text. It has no color and uses `DEFAULT_NOTIFICATION_ID`. Each setter overrides one value, and `build()` copies the current values into a new `PopNotificationConfig`. Callers that build the foreground notification get a config object and read it through getters. `PopControlService` hands it to the abstract `buildForegroundNotification` and reads `getNotificationId()` for `startForeground` and `notify`. The config object is therefore the one channel that carries presentation settings to whoever builds the notification. Anything it does not carry cannot be set through the public configuration at all. The sub text is the obvious missing piece next to title and text.

I want the sub text to behave like `color`, not like `title` and `text`. Title and text always have a value because their defaults come from resources. The sub text has no sensible default, and showing a default would change every existing notification. So the field is a nullable `String`, null by default, and null means "not set". This matches the way the boxed `Integer color` already means "no color" when null. The notification builder can then apply it only when it is non-null.

For setting it I mirror the existing text pair. `subText(String)` stores the value as given. `subTextResId(int)` resolves the string once through the held application context, as `textResId` and `titleResId` do. Both write the same field, so the later call wins, and I document that as the `color`/`colorResId` pair is documented. Passing null to `subText` clears an earlier value. That falls out of the plain assignment, and it is useful when one builder produces several configs. I do not add a resource-based default or a lazy resolution. The class has already chosen to resolve strings immediately, and a stored resource id would be a second convention for the same kind of value.

The private constructor gains a parameter. Only `build()` calls it, so placing `subText` next to `text` in the parameter list breaks nothing outside the class. I keep the getter and the builder setters in the same alphabetical order as the existing members, so `getSubText` goes between `getSmallIconResId` and `getText`, and the setters go between `smallIconResId` and `text`. The header comment lists every setting and every default. I extend it to mention the optional sub text and its absent default so that it stays accurate.

Compatibility matters here. `PopConfig` creates the config through `PopNotificationConfig.Builder(context)` and keeps an optional `popNotificationConfig`. Nothing about that changes, because the builder constructor signature is untouched and the new field defaults to null. `getNotificationId()`, `getTitle()`, `getText()`, `getColor()` and `getSmallIconResId()` return what they return today for the same builder calls. `DEFAULT_NOTIFICATION_ID` keeps its value, which matters because the service also uses it for its placeholder foreground notification.

Here are two examples. With `new Builder(context).build()`, the config today has the app icon, the two resource strings, a null color and id 5000, and it has no sub text. After the change it has the same values, and `getSubText()` returns null. With `new Builder(context).subText("Points").notificationId(7).build()`, `getSubText()` returns "Points" and `getNotificationId()` returns 7. If that same builder then calls `subText(null).build()`, the second config reports null again while the first keeps "Points", because each `build()` copies the current values.

Applying the value to the actual notification happens in the implementations of `buildForegroundNotification`, which receive the config. They probably need a small follow-up to call the platform's sub-text setter when `getSubText()` is non-null. I still have to check those implementations. Until they are updated, setting a sub text is harmless and simply has no visible effect.

A unit test should pin down several things. A fresh builder yields a null sub text. `subText` and `subTextResId` each set it, and the later one wins when both are called. `subText(null)` clears it. Configs built earlier from the same builder keep their own value. The test should also confirm that the other getters are unaffected by setting a sub text.

@@ -1,8 +1,8 @@
 /*
- * Immutable settings for the pop foreground notification: small icon, title, text, optional color
- * and notification id. Builder starts from defaults (the app's icon, two string resources, no
- * color, DEFAULT_NOTIFICATION_ID), each setter overrides one value, and build copies the current
- * values into a new instance.
+ * Immutable settings for the pop foreground notification: small icon, title, text, optional sub
+ * text, optional color and notification id. Builder starts from defaults (the app's icon, two
+ * string resources, no sub text, no color, DEFAULT_NOTIFICATION_ID), each setter overrides one
+ * value, and build copies the current values into a new instance.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -23,12 +23,18 @@
      * Boxed so that null means no color was set.
      */
     private final Integer color;
+    /**
+     * Short secondary line shown in the notification header; null means no sub text was set.
+     */
+    private final String subText;
     private final int notificationId;
 
-    private PopNotificationConfig(int smallIconResId, String title, String text, Integer color, int notificationId) {
+    private PopNotificationConfig(int smallIconResId, String title, String text, String subText, Integer color,
+                                  int notificationId) {
         this.smallIconResId = smallIconResId;
         this.title = title;
         this.text = text;
+        this.subText = subText;
         this.color = color;
         this.notificationId = notificationId;
     }
@@ -43,6 +49,13 @@
 
     public int getSmallIconResId() {
         return smallIconResId;
+    }
+
+    /**
+     * Returns null when no sub text was set; the notification should then carry none.
+     */
+    public String getSubText() {
+        return subText;
     }
 
     public String getText() {
@@ -64,6 +77,7 @@
         private String title;
         private String text;
         private Integer color = null;
+        private String subText = null;
         private int notificationId = DEFAULT_NOTIFICATION_ID;
 
         /**
@@ -81,7 +95,7 @@
          * several configs.
          */
         public PopNotificationConfig build() {
-            return new PopNotificationConfig(smallIconResId, title, text, color, notificationId);
+            return new PopNotificationConfig(smallIconResId, title, text, subText, color, notificationId);
         }
 
         /**
@@ -104,6 +118,20 @@
 
         public Builder smallIconResId(int smallIconResId) {
             this.smallIconResId = smallIconResId;
+            return this;
+        }
+
+        /**
+         * Passing null clears a previously set sub text. subText and subTextResId write the same
+         * field; the later call wins.
+         */
+        public Builder subText(String subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        public Builder subTextResId(int resId) {
+            this.subText = this.context.getString(resId);
             return this;
         }
 
